The storage detail screen leaves out part of what the app stores. Its "remaining app storage" list takes only the shared preferences from the app's data directory, so folders beside them, such as `no_backup` or web view data, appear in no category. The code cache is missing from the cache list too. People who look for what fills their space cannot find it there.

Show the code cache among the caches, and every other unlisted file or folder of the data directory as a single sized entry under remaining storage. Nothing may be counted twice, and the installed native libraries should stay out.

The usage list is built per category, and the category numbers are spelled out in the comment: 3 is caches and 4 is remaining app storage. For type 4 the code reaches into the app data directory for exactly one child, `new File(dataDir, "shared_prefs")`, and then moves on to external files. For type 3 it collects `getCacheDir()` and `getExternalCacheDir()`. The data directory normally has more children than that, so a list that calls itself the remaining storage does not live up to its name.

The cause is that type 4 names the folder it wants instead of looking at what is there. Android itself puts `code_cache` and `no_backup` next to `shared_prefs`, and any call to `getDir` creates a folder with an `app_` prefix, which is where web view data usually ends up. Such folders can grow well beyond a few preference files, and a person reading this screen has no hint that they exist.

I could add one more `collectFileInfos` call for each folder I can think of. That fixes `no_backup` today and misses the next `app_` folder a library creates. Listing the children of the data directory and leaving out those that already belong to a category turns it round: anything new shows up by default. The code cache is the exception, because its meaning is known and it belongs with the caches, so type 3 gets it through the same call it already uses, with the prefix `code_cache/` alongside the existing `external/`.

For the remaining children I want one entry each, holding the name, the total from `DataUsageDetailActivity.getSize` and the absolute path. Web view data is probably made of many small files with opaque names, and a row for each would bury everything else. A single `app_webview` row with its whole size answers the question the screen is there for. The three values go into `DataUsageBean` in its name, size, path order.

Double counting is the main risk. The database folder, the files folder, the cache and the code cache must all be skipped, and so must `shared_prefs`, which type 4 has just collected. I compare names, which is enough because all the candidates are direct children of one directory, and I take the names from the folders the context returns where it has a method for them. `lib` has no such method and is skipped by its literal name: it leads to native libraries that are installed with the app, not to stored data. A folder that comes back null is passed over, and if `listFiles()` returns null the helper adds nothing, so type 4 goes on to external files as it does today.

Take a data directory that holds `files`, `cache`, `code_cache`, `databases`, `shared_prefs`, `lib`, `no_backup` and an `app_webview` folder for which `getSize` gives 3000000. Under the present lines type 4 adds the contents of `shared_prefs` and entries from `files` in that directory, and nothing for the other six. With the new lines it also adds two entries, `no_backup` and `app_webview`, the latter with size 3000000. If `code_cache` holds a file, type 3 ignores it now and hands that folder to `collectFileInfos` afterwards.

Two things outside this code still have to be checked. If an overview screen adds up its own totals per category, its figures for caches and remaining storage will probably be lower than the detail lists until it counts the same folders. And if the detail screen offers deletion by path, the new entries become reachable for it, just as the preference files probably are already.

A test should build a data directory with the folders above and pin down three things: type 4 yields exactly one entry for each of `no_backup` and `app_webview`; none of the six skipped names appears as an entry from the new helper; and a file placed in the code cache turns up under type 3 and not under type 4. A loose file directly in the data directory is worth a case as well, since it should be listed under type 4 with its own size.

@@ -80,6 +80,34 @@
   public DelayedRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Adds one entry, sized as a whole, for each file or folder directly inside the app data
+   * directory that no other part of the usage list covers, such as no_backup or the app_ folders.
+   */
+  private static void collectOtherDataEntries(List<DataUsageBean> list, Context context, File dataDir,
+      File databaseDir, File filesDir) {
+    File[] children = dataDir.listFiles();
+    if (children == null)
+      return; 
+    HashSet<String> coveredNames = new HashSet<>();
+    // These folders are listed elsewhere: databases by type 0, both caches by type 3, and the
+    // files folder by its own entries.
+    File[] coveredFolders = {databaseDir, filesDir, context.getCacheDir(), context.getCodeCacheDir()};
+    for (File folder : coveredFolders) {
+      if (folder != null)
+        coveredNames.add(folder.getName()); 
+    } 
+    // Type 4 collects shared_prefs file by file before it calls this method.
+    coveredNames.add("shared_prefs");
+    // lib leads to the native libraries installed with the app, which are not stored data.
+    coveredNames.add("lib");
+    for (File child : children) {
+      String name = child.getName();
+      if (!coveredNames.contains(name))
+        list.add(new DataUsageBean(name, DataUsageDetailActivity.getSize(child), child.getAbsolutePath())); 
+    } 
   }
 
   @Override
@@ -135,9 +163,9 @@
         // checks for null first.
         File externalFilesDir = context.getExternalFilesDir(null);
         File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Type mapping: 0 database folder, 1 images, 2 backups, 3 caches, 4 remaining app storage,
-        // 5 recycle bin; any other type leaves the list empty, and that empty list is still sorted
-        // and posted.
+        // Type mapping: 0 database folder, 1 images, 2 backups, 3 caches with the code cache,
+        // 4 remaining app storage with the other data directory entries, 5 recycle bin; any other
+        // type leaves the list empty, and that empty list is still sorted and posted.
         if (type != 0) {
           if (type != 1) {
             if (type != 2) {
@@ -182,6 +210,8 @@
                   // collected separately with its own prefix.
                   String dataDir = context.getApplicationInfo().dataDir;
                   DataUsageDetailActivity.collectFileInfos(arrayList, new File(dataDir, "shared_prefs"), "shared_prefs/");
+                  // Whatever else lies beside shared_prefs gets one entry per file or folder.
+                  collectOtherDataEntries(arrayList, context, new File(dataDir), databaseDir, filesDir);
                   if (externalFilesDir != null) {
                     File[] externalFiles = externalFilesDir.listFiles();
                     if (externalFiles != null)
@@ -199,8 +229,9 @@
                   } 
                 } 
               } else {
-                // Type 3 combines the internal and external cache folders into one list.
+                // Type 3 combines the internal, code and external cache folders into one list.
                 DataUsageDetailActivity.collectFileInfos(arrayList, context.getCacheDir(), "");
+                DataUsageDetailActivity.collectFileInfos(arrayList, context.getCodeCacheDir(), "code_cache/");
                 DataUsageDetailActivity.collectFileInfos(arrayList, context.getExternalCacheDir(), "external/");
               } 
             } else if (externalFilesDir != null) {
